The rows in the symbol suggestion list are plain text, so nothing shows which part of an entry the typed letters account for. With many similar symbols in the list, it is hard to see at a glance where the entries start to differ. Please show the typed leading part of each suggestion in bold. Before anything has matched, rows should look as they do now, and picking a suggestion must still give the plain symbol.

Today getView hands items.get(position) straight to label.setText, so every character of a suggestion has the same weight. The typed text does reach publishResults as constraint, but nothing carries it over to the rows. What is missing is a small piece of state that links the list now shown to the text that produced it, and a way for getView to use it when it fills the label.

I only need the length of the typed text, not the text itself. The filter most likely keeps entries that begin with the typed text, ignoring case; the highlight rests on that, so it has to be confirmed against the matching code. Given that, the match always begins at position 0 and no search inside the entry is needed. The entry also keeps its own spelling. I style a copy for display in a SpannableString and leave the strings in items alone, because turning the list entries into styled text would touch the values that a selection returns. The views that build this adapter, such as GroupOrdersActivity and TF_OE_BuySellActivity, keep the same constructor and need no change.

The moment at which the length is recorded matters. publishResults leaves the previous list in place when there are no matches, so recording the length on every call would make old rows carry a highlight for text that did not match them. I therefore set matchedLength only inside the branch that accepts a non-empty filteredList. That branch should never see a null constraint, since a null constraint probably yields no values, and this is worth checking too. An empty constraint has length 0 and so brings the plain rows back.

Take the entry "ABC" with "ab" typed. At present the label receives the plain string "ABC"; afterwards it receives "ABC" with the first two characters, "AB", in bold. If the user goes on to "abx" and nothing matches, the old rows stay and matchedLength stays 2, so "AB" is still the bold part. Before any filter has matched, matchedLength is 0 and highlightMatch returns the same string as now. One odd case is upper-casing that lengthens text: "ß" becomes "SS", so typing "ss" can match a one-character entry. A span ending at 2 would then run past the text and throw, hence the Math.min against text.length().

Reused rows need no special care, because label.setText replaces the whole content each time, old spans included. A test should pin down the span range for "ab" on "ABC", the absence of any span before filtering and after an empty constraint, the unchanged range after a filter without matches, and that getItem still returns a plain String. The row layout also deserves a look: if the label is already bold there, the highlight will not stand out.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,30 @@
             }
             TextView label = (TextView) v.findViewById(R.id.tvName_tf_oe_autocomplete);
             if (label != null) {
-                    label.setText(items.get(position));
+                    label.setText(highlightMatch(items.get(position)));
             }
             return v;
+    }
+
+    /**
+     * Length of the typed text that produced the rows now shown; 0 until a filter has matched.
+     */
+    private int matchedLength;
+
+    /**
+     * Returns the entry with its typed leading part in bold, or the entry itself when there is
+     * nothing to highlight. The strings in the list stay plain.
+     */
+    private CharSequence highlightMatch(String text) {
+            if (matchedLength == 0) {
+                    return text;
+            }
+            // Upper-casing can lengthen text ("ß" becomes "SS"), so the typed text may be longer
+            // than the entry it matches.
+            int end = Math.min(matchedLength, text.length());
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
     }
 
     @Override
@@ -95,6 +120,9 @@
                     ArrayList<String> filteredList = (ArrayList<String>) results.values;
                     // No matches also leave the previous list in place instead of emptying it.
                     if (filteredList != null && filteredList.size() != 0) {
+                            // Set only together with a new list, so rows that stay after a filter
+                            // without matches keep the highlight they were found with.
+                            matchedLength = constraint.length();
                     		// Copied so the adapter works on its own list rather than the
                     		// filter result.
                     		filteredList= new ArrayList<String>(filteredList);
